The combo-style menu bar gives no diagnostics. If it is wired up before its menu has items, it listens to nothing and nobody notices. An item without a name sends a null command to every listener, and nothing records it. A listener that is registered twice gets every selection twice. A listener that throws stops the remaining listeners with no record of which one failed or on which command. These faults should show up in the standard Java log: warnings for wiring mistakes and for failing listeners, and fine-level tracing of selections. What callers receive should not change.

The bar wraps a single JMenu. `setListener()` walks the menu and its submenus and attaches one shared `itemListener` to every plain JMenuItem. It detaches the listener first, so each item is wired only once. When an item is picked, the shared listener copies the item's text and name onto the menu. It then builds an ActionEvent with the bar as source and the item name as command, and passes it to a copy of the `listeners` list. None of this leaves any trace. A wiring mistake and a runtime failure both look the same as "nothing happened".

The first gap is wiring order. `setListener()` only reaches the components the menu holds at the moment it is called. The combo box code builds the bar with `createMenu` and calls `setListener()`, so the menu has probably been filled by then, but nothing confirms it. If the menu is empty at that call, no item is ever wired. Selections then still open the menu visually but notify nobody. The useful signal is how many items were wired. So I have the private recursive `setListener(JMenu)` return a count, and the public method logs it. A count of zero is a warning. Any other count is a fine-level message with the count and the menu text. Changing the return type of a private method touches no caller. The public `setListener()` keeps its void signature, so the combo box call still compiles.

The second gap is unnamed items. The command sent to listeners is `item.getName()`, and the menu's name is set from the same value. An item built without `setName` has a null name. Picking it today sets the menu text correctly, sets the menu name to null, and hands every listener an event whose action command is null. The toolbar action probably branches on that command, so this is an easy mistake to make and a hard one to trace. The best moment to report it is wiring time, because it is a configuration fault and it shows up before anyone clicks. So the recursive walk warns for each JMenuItem whose name is null and includes its text. I do not repeat the warning on every selection. A fine-level trace of the selection already shows the null name when tracing is on.

The third gap is the listener list. `addActionListener` uses a plain ArrayList, so adding the same listener twice means it runs twice per selection. I keep that behaviour, because callers may depend on it and the task is only about diagnostics. I log a warning when the listener is already present. `removeActionListener` drops the boolean that `List.remove` returns. I use that result to log, at fine level, an attempt to remove a listener that was never registered. That is normal enough during teardown that a warning would be noise.

The fourth gap is failing listeners. The loop in `itemListener` calls each listener directly. A RuntimeException from one listener escapes into the Swing event dispatch, and the later listeners never run. By then the menu text and name have already been updated. I could catch the exception and keep notifying the rest, but that would change behaviour callers may rely on. So I log a warning that names the listener and the command, attach the exception, and rethrow the same exception. Control flow stays exactly as it is today. The log just records which listener broke and on which command.

For the logger I use java.util.logging from the standard library, in a static final field named after the class, plus the Level import. No other logging library appears in the file, so pulling one in would be out of place. Messages with parameters use the MessageFormat placeholder form, so their text is only built when the level is enabled. The listener failure message is built by concatenation because it carries a throwable. None of the texts contains a single quote, which matters for MessageFormat patterns. The double quotes around item and menu texts are literal characters there.

Here is one example. A menu holds an item with text "EBI" and name "ebi", and an item with text "NCBI" and no name. Today `setListener()` wires both and says nothing. Picking NCBI sets the menu text to "NCBI", sets the menu name to null, and sends each listener a command of null. With the new lines, wiring logs a warning that menu item "NCBI" has no name, plus a fine message that two items are being listened to. Picking NCBI sets the same text and name and sends the same null command. With fine tracing on, it also logs that "NCBI" was selected with name null and how many listeners are being notified.

Here is a second example: `setListener()` called on a menu that has no items yet. Today the loop body never runs and the method returns quietly. With the change the count is zero and a warning names the menu text, for instance the default centre label the combo box passes to `createMenu`.

For edge cases: separators and other non-menu-item components are still skipped and are not counted. Submenu counts add up through the recursion. Calling `setListener()` a second time wires the same items again and reports the same count, because of the remove-then-add step. `addActionListener(null)` still appends null, as it does today, and `contains(null)` is safe on an ArrayList. The javadoc on `setListener()` gains a short note that the number of wired items is logged. That is the only comment the change affects.

A test should attach a handler to the class's logger. It should check for a WARNING when `setListener()` runs on an empty menu, and one when an unnamed item is present. It should check for a WARNING when the same listener is added twice, and that such a listener is still called twice. It should check that an exception thrown by a listener is both logged and rethrown unchanged, with listeners after it not called. Finally it should check that the command delivered for a named item is still that name.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -21,17 +23,27 @@
 @SuppressWarnings("serial")
 public class ComboMenuBar extends JMenuBar {
 
+    private static final Logger LOG = Logger.getLogger(ComboMenuBar.class.getName());
+
     JMenu menu;
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private final ActionListener itemListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             JMenuItem item = (JMenuItem) e.getSource();
+            String name = item.getName();
+            LOG.log(Level.FINE, "Selected \"{0}\" with name {1}, notifying {2} listener(s)",
+                    new Object[]{item.getText(), name, listeners.size()});
             menu.setText(item.getText());
-            menu.setName(item.getName());
-            ActionEvent ev = new ActionEvent(ComboMenuBar.this, ActionEvent.ACTION_PERFORMED, item.getName());
+            menu.setName(name);
+            ActionEvent ev = new ActionEvent(ComboMenuBar.this, ActionEvent.ACTION_PERFORMED, name);
             for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-                l.actionPerformed(ev);
+                try {
+                    l.actionPerformed(ev);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Listener " + l + " failed on command " + name, ex);
+                    throw ex;
+                }
             }
         }
     };
@@ -52,29 +64,49 @@
     }
 
     /**
-     * Listens to every item of the menu and its submenus, once each.
+     * Listens to every item of the menu and its submenus, once each, and logs how many items
+     * are wired.
      */
     public void setListener() {
-        setListener(menu);
-    }
-
-    private void setListener(JMenu m) {
-        for (Component c : m.getMenuComponents()) {
-            if (c instanceof JMenu) {
-                setListener((JMenu) c);
-            } else if (c instanceof JMenuItem) {
-                ((JMenuItem) c).removeActionListener(itemListener);
-                ((JMenuItem) c).addActionListener(itemListener);
-            }
+        int count = setListener(menu);
+        if (count == 0) {
+            LOG.log(Level.WARNING, "Menu \"{0}\" has no items to listen to", menu.getText());
+        } else {
+            LOG.log(Level.FINE, "Listening to {0} item(s) of menu \"{1}\"",
+                    new Object[]{count, menu.getText()});
         }
     }
 
+    private int setListener(JMenu m) {
+        int count = 0;
+        for (Component c : m.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                count += setListener((JMenu) c);
+            } else if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                if (item.getName() == null) {
+                    LOG.log(Level.WARNING, "Menu item \"{0}\" has no name; selecting it sends a null command",
+                            item.getText());
+                }
+                item.removeActionListener(itemListener);
+                item.addActionListener(itemListener);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addActionListener(ActionListener l) {
+        if (listeners.contains(l)) {
+            LOG.log(Level.WARNING, "Listener {0} is added again and will be notified more than once", l);
+        }
         listeners.add(l);
     }
 
     public void removeActionListener(ActionListener l) {
-        listeners.remove(l);
+        if (!listeners.remove(l)) {
+            LOG.log(Level.FINE, "Listener {0} was not registered", l);
+        }
     }
 
     private static final class ArrowIcon implements Icon {
